saveQrCode does everything in one long block: it builds the encoding hints, encodes the content, fills the pixel array and creates the bitmap. It then checks the logo for null before handing it to overlayLogo, which checks the logo for null again. overlayLogo also guards against a missing or zero-sized source bitmap that the caller can never pass, and it ends with a save/restore pair that does nothing. I want the rendering and the logo compositing to read as separate steps, each check made in one place, and the dead code removed. The images written to disk must not change.

Today saveQrCode carries the whole rendering pipeline inline. After the empty-content check it builds a hints map with UTF-8, error-correction level H and a margin of 1. It asks QRCodeWriter for a BitMatrix of the requested width and height and walks every row and column to fill an int array. That array is copied into a fresh ARGB_8888 bitmap. Only after all of that does the method get to what it is named for, compositing and writing the file. The pixel loop also repeats the index expression y * width + x in both branches of an if/else. The only difference between the branches is the colour constant.

The logo handling is split awkwardly between the two methods. saveQrCode calls overlayLogo only when logo != null. overlayLogo checks logo == null right after its src check and returns src, so the caller's check and the callee's check say the same thing. overlayLogo also returns src when the logo has a zero width or height, which means "no usable logo" is already decided inside overlayLogo. The caller does not need its own branch.

The other two guards at the top of overlayLogo can never fire. src is always the bitmap that saveQrCode has just produced with Bitmap.createBitmap(width, height, ARGB_8888). That call never returns null, and it throws IllegalArgumentException for a non-positive width or height. So src == null and srcWidth == 0 || srcHeight == 0 cannot be true when overlayLogo runs. Both return null, which makes a reader think there is a failure path there when there is not. The null return that does matter is the one from the catch block, and the comment in saveQrCode that says "overlayLogo returns null when drawing failed" stays accurate.

The end of the drawing block calls canvas.save(Canvas.ALL_SAVE_FLAG) and then canvas.restore() right away. Both calls come after every draw, so they change nothing in the bitmap. A save only matters when a restore follows later drawing that should not keep the scaled matrix. Here nothing is drawn after the restore, and the canvas is dropped as soon as the method returns. On current Android the ALL_SAVE_FLAG constant is also deprecated.

My plan is to move the encoding and rasterising into a private helper. It takes the content, width and height and returns the finished bitmap. It keeps throwing WriterException so that saveQrCode's existing catch still turns encoder failures into false. saveQrCode then gets the bitmap from the helper and passes it straight to overlayLogo along with whatever logo it received, null included. overlayLogo keeps a single check, logo == null or a zero dimension, which returns src unchanged. It drops the unreachable source checks and the no-op save/restore. The pixel loop computes the row offset once per row and assigns either the dark or the light colour with a conditional expression. Two private constants name those colours, so the ARGB literals appear once.

I considered building the hints map once as a static final field. The map is tiny, though, and a shared mutable HashMap in a static field invites accidental changes. Keeping it local to the helper keeps the same allocation per call and nothing shared.

I also considered swapping the scale-about-centre drawing for drawBitmap with a destination rectangle. The current code scales about (srcWidth / 2, srcHeight / 2) using integer division and draws at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2), also with integer division. A float rectangle computed another way could differ by a sub-pixel for odd sizes, and that could show up in the JPEG. I leave the scale and both drawBitmap calls exactly as they are. The comment with the 400/50 example stays true.

Behaviour stays the same for every input saveQrCode accepts. Empty or null content still returns false before any encoding. For a 200 by 200 request, module (5, 2) still lands at index 2 * 200 + 5 = 405. Row 2 now gets its offset 400 once, and x = 5 adds to it. The value is 0xff000000 when the module is set and 0xffffffff otherwise, as before.

With logo null, the present code skips the branch and keeps the rendered bitmap. The new code calls overlayLogo, which returns that same bitmap object, so the null check after it still passes and the same pixels are compressed. With a 400 by 400 code and a 50 by 50 logo, the factor is still 400 / 4 / 50 = 2.0 and the logo still covers 150 to 250 on each axis. A 0 by 0 logo still falls back to the plain code.

A WriterException from the helper propagates out of it and is caught by the same catch in saveQrCode. It is still printed and still gives false. The IllegalArgumentException that createBitmap throws for a zero width already escapes saveQrCode uncaught today. The helper makes the same call, so that stays as it is. Fixing it is not part of this cleanup.

Nothing public changes. encodeQrData is untouched, and saveQrCode keeps its signature and result. The order-progress screen encodes a payload with encodeQrData(1, …) and passes it to saveQrCode, and it keeps working without change. The new helper and the colour constants are private. The imports stay as they are: Canvas, HashMap, Map and the ZXing types are all still used, and nothing new is needed.

A test should pin down a few things. The saved bitmap for a fixed content string and size must match pixel for pixel the output of the current code, with and without a logo. A null logo and a zero-sized logo must both produce the plain code. Empty content must still return false without creating the file.

@@ -26,6 +26,9 @@
 
 public class QrCodeUtils {
 
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     public static String encodeQrData(int type, String data) {
         // JSON via fastjson first, then Base64Utils.encodeBase64 on that string.
         return Base64Utils.encodeBase64(JSON.toJSONString(new QRData(type, data)));
@@ -37,30 +40,8 @@
             if (TextUtils.isEmpty(content)) {
                 return false;
             }
-            Map<EncodeHintType, Object> hints = new HashMap();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H gives the most error-correction redundancy ZXing offers, and MARGIN 1 keeps
-            // a one-module quiet zone.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            // Pixels are row-major: with width 200, module (x=5, y=2) goes to index 2*200+5 = 405;
-            // set modules become opaque black, the rest opaque white.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);
-            }
+            // overlayLogo hands the plain code back unchanged when there is no usable logo.
+            Bitmap bitmap = overlayLogo(renderQrCode(content, width, height), logo);
             // overlayLogo returns null when drawing failed, which becomes a false result.
             if (bitmap == null) {
                 return false;
@@ -76,23 +57,38 @@
         }
     }
 
+    private static Bitmap renderQrCode(String content, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H gives the most error-correction redundancy ZXing offers, and MARGIN 1 keeps
+        // a one-module quiet zone.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        int[] pixels = new int[width * height];
+        // Pixels are row-major: with width 200, module (x=5, y=2) goes to index 2*200+5 = 405;
+        // set modules become opaque black, the rest opaque white.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     private static Bitmap overlayLogo(Bitmap src, Bitmap logo) {
-        if (src == null) {
-            return null;
-        }
-        if (logo == null) {
+        // src always comes from renderQrCode, so it is non-null with positive dimensions; only
+        // the logo can be missing or empty, and then the plain code is kept.
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return src;
         }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null;
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
-            return src;
-        }
         // Scales the logo to a quarter of the code's width and keeps its aspect ratio. With src
         // 400 and logo 50, the factor is 400/4/50 = 2.0. The logo is drawn at (175,175) and scaled
         // about (200,200), so it covers 150 to 250, which is 100 pixels.
@@ -103,8 +99,6 @@
             canvas.drawBitmap(src, 0, 0, null);
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
